When the flights screen cannot load its page, because there is no connection or the server answers with an error, the user is left with the WebView's built-in error page or the server's raw error body. The only way forward is to leave the screen and open it again. While the page is loading, nothing shows that work is in progress.

The screen should show a loading indicator when it opens. If the page itself fails, it should show a short message in Spanish with a way to retry in place. A failed image or script must not replace a working page, and the back button must keep closing the screen.

Today the screen makes the WebView its whole content with setContentView(web) and calls web.loadUrl(URL) once. From that point the activity takes no interest in how the load goes. The visible end of the WebViewClient only decides whether a link stays inside or is sent out through ACTION_VIEW, and nothing in it reacts to a load that fails. The default handlers of WebViewClient for errors do nothing useful for us, so the user sees whatever the WebView draws by itself.

This matters because the screen is nothing but that page. It is opened from the home screen and from the flight notification code, and a notification may well be tapped somewhere with a poor connection. The back callback calls finish(), so a user who hits a failure has to leave and come back in order to try again. A slow load is also hard to tell from a broken one, since the empty WebView looks the same in both cases.

I want three visible states: loading, loaded and failed. The WebView therefore has to share the content area with a spinner and an error panel. I put all three in a FrameLayout built in code, because the activity already creates its WebView in code and a layout resource would bring in a second file for three simple children. The WebView gets MATCH_PARENT in both directions, so it fills the same area as it does when it is the content view itself.

One alternative is to load a local HTML error page into the same WebView. I reject it because that would change the WebView's current address and put our own markup next to a page that has the Android bridge attached. Native views keep the failure state outside the page and let the retry button call Kotlin directly. Another alternative is a Toast on failure, but a Toast disappears and still leaves the user with nothing to press.

Two callbacks report the failures I care about. onReceivedError covers cases where no response arrives, such as a missing network or a failed name lookup. onReceivedHttpError covers responses with a status of 400 or above. Both also fire for images, scripts and other subresources, so both must check req.isForMainFrame. Without that check, one missing image would hide a page that otherwise works.

The order of callbacks needs care, because onPageFinished is also called after a failed main-frame load. If it always revealed the WebView, the error panel would vanish right after it appeared. I keep a loadFailed flag that showFailure sets and that showLoaded checks before it does anything. The flag is cleared only in loadPage, which both the first load and the retry go through. I avoid clearing it in onPageStarted, because I do not want to depend on how that callback is ordered relative to the error.

Take a device in flight mode. Under the present lines, web.loadUrl(URL) fails and the WebView shows its built-in error page until the user leaves. Under the new lines, loadPage sets loadFailed to false and shows the spinner, then onReceivedError arrives with isForMainFrame true. showFailure sets loadFailed to true, makes web INVISIBLE, hides the spinner and shows the panel. The onPageFinished that follows calls showLoaded, which returns at once because loadFailed is true. Pressing "Reintentar" once the network is back runs loadPage again, and this time showLoaded hides the spinner and makes web visible.

Now take a server that answers the page request with 503. Today the body of that response is displayed as if it were the flights page. With the change, onReceivedHttpError sees a main-frame request and the same panel appears instead. If the page itself arrives with 200 and one of its images returns 404, isForMainFrame is false, showFailure is not called, and the page is shown when it finishes. Replacing the server's own error body is a visible difference, but such a body is probably of no use to someone who wants to see flights.

During the first load I leave the WebView visible under the spinner, so a page that renders progressively still appears as early as it does now. After a failure it stays INVISIBLE during the retry until onPageFinished, because otherwise the old error content would show through behind the spinner. I use INVISIBLE rather than GONE so that the WebView keeps its size and the page can lay itself out at the right dimensions while it is still hidden.

A link that the client keeps inside the WebView does not go through loadPage, so no spinner appears for it. If such a navigation fails, the error panel still appears, and the retry loads the start address rather than the link that failed. I think that is acceptable, since the start address is the one place this screen always knows how to open.

There is one naming trap. The client is an anonymous object inside WebView.apply, where a bare progress would resolve to the WebView's own progress property and not to a field of the activity. I call the field spinner, and I let the client call showFailure and showLoaded instead of touching the views directly. All three fields are used only on the main thread, where WebViewClient callbacks and click listeners run. The views are assigned in buildContent before loadPage runs, so no callback can meet an uninitialised one. The early exit without a session never creates them, and onDestroy needs only web, which it already guards.

A test should drive the client callbacks directly. A main-frame error followed by onPageFinished must leave the panel visible and web hidden, and a subresource error must leave the panel hidden. A retry followed by a clean finish must bring web back and hide both the spinner and the panel. It is also worth checking that the back button still finishes the activity while the panel is showing, since that callback stays registered regardless of the load state.

@@ -4,16 +4,28 @@
  * Otherwise it builds the WebView, keeps pages under URL in the app and opens other links
  * externally. Once the page calls Android.onReady(), the bridge hands the token and circle id to
  * window.startFlights. Debug builds can also post a fake flight notification from an intent extra.
+ * A spinner covers the initial load, and a page that fails to load is replaced by a message with a
+ * retry button.
  */
 package com.pelrolin.cerca.ui
 
 import android.os.Bundle
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
@@ -37,6 +49,11 @@
     }
 
     private lateinit var web: WebView
+    private lateinit var spinner: ProgressBar
+    private lateinit var errorPanel: View
+
+    /** Set when the page itself fails, because onPageFinished is called after a failure too. */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,16 +97,75 @@
                         true
                     }
                 }
+
+                // Both error callbacks also fire for images and scripts, which must not hide a
+                // page that otherwise works.
+                override fun onReceivedError(v: WebView, req: WebResourceRequest, err: WebResourceError) {
+                    if (req.isForMainFrame) showFailure()
+                }
+
+                override fun onReceivedHttpError(v: WebView, req: WebResourceRequest, res: WebResourceResponse) {
+                    if (req.isForMainFrame) showFailure()
+                }
+
+                override fun onPageFinished(v: WebView, url: String) = showLoaded()
             }
             addJavascriptInterface(Bridge(id.token), "Android")
         }
-        setContentView(web)
-        web.loadUrl(URL)
+        setContentView(buildContent())
+        loadPage()
 
         // Botón atrás → cerrar la actividad.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() = finish()
         })
+    }
+
+    /** Stacks the WebView, the spinner and the initially hidden error panel. */
+    private fun buildContent(): View {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        spinner = ProgressBar(this)
+        errorPanel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            addView(TextView(context).apply {
+                text = "No se han podido cargar los vuelos"
+                gravity = Gravity.CENTER
+            }, LinearLayout.LayoutParams(match, wrap))
+            addView(Button(context).apply {
+                text = "Reintentar"
+                setOnClickListener { loadPage() }
+            }, LinearLayout.LayoutParams(wrap, wrap))
+        }
+        return FrameLayout(this).apply {
+            addView(web, FrameLayout.LayoutParams(match, match))
+            addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(errorPanel, FrameLayout.LayoutParams(match, match))
+        }
+    }
+
+    /** Starts the first load or a retry; after a failure web stays hidden until showLoaded. */
+    private fun loadPage() {
+        loadFailed = false
+        errorPanel.visibility = View.GONE
+        spinner.visibility = View.VISIBLE
+        web.loadUrl(URL)
+    }
+
+    private fun showLoaded() {
+        if (loadFailed) return
+        spinner.visibility = View.GONE
+        web.visibility = View.VISIBLE
+    }
+
+    private fun showFailure() {
+        loadFailed = true
+        // INVISIBLE keeps the WebView's size, so a retried page is laid out correctly.
+        web.visibility = View.INVISIBLE
+        spinner.visibility = View.GONE
+        errorPanel.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
